In the fund conversion form, the "最大可转" (maximum convertible) row reuses the view ids of the "转换份额" (conversion share) row. Both labels get id 9. The read-only maximum view and the share amount input both get id 10. Any lookup by id can therefore land on the wrong control, and saved view state keyed by id can be mixed up between the two. Each of the six rows should have its own distinct ids. The share amount input must keep the id it reports today, because that id goes out with its max-length notification.

The view ids are declared as a block of private constants at the top of the class. Most pairs step up by one per row: the label and text of the transfer-out code row are 1 and 2, its name row is 3 and 4, and so on up to the transfer-in name at 7 and 8. The last two rows break the pattern. UIJYJJZHVIEW_LABELZHFE and UIJYJJZHVIEW_LABELZDKZ are both 9. UIJYJJZHVIEW_TXTZHFE and UIJYJJZHVIEW_TXTZDKZ are both 10. InitView passes these constants to setId, so in the built tree the label of the maximum row and the label of the share row carry the same id. The read-only mTxtZdkz and the editable mEditZhfe also carry the same id.

On Android, ids within one hierarchy are expected to be unique, because two mechanisms key on them. The first is lookup: a search for id 10 returns whichever match the traversal meets first. The maximum row is added to layoutScroll before the share row, so such a search probably returns mTxtZdkz, a plain TextView, not the input the caller wants. The second is instance state. The framework saves each view's state into a container keyed by id. With two views on id 10, the entry written second replaces the first. On restore, both views are handed that same entry. That can probably put the typed share amount into the maximum convertible view, or feed a plain TextView state to the edit. Neither outcome is wanted in a trading form.

The collision looks like a copy slip rather than a design choice. No comment explains it. The equal values sit next to each other, and every other row gets fresh numbers. The class comment on the dialog id shows that shared numbers were noticed elsewhere and justified there, because dialog ids live in a separate number space. No such justification exists for the two view rows, and none would hold, since both pairs live in the same view tree.

Which pair should move? The share row's ids are not purely local. ProcessTdxEditMax puts the edit id into slot 0 of the outgoing tdxParam, and that message goes to OnViewNotify. Whatever handles JAMSG_ZQDMMAX on the other side may look at that number. The existing comment in ProcessTdxEditMax also names mEditZhfe as id 10. Renumbering the share input would change the payload of a message the receiver may rest on. So UIJYJJZHVIEW_LABELZHFE stays 9 and UIJYJJZHVIEW_TXTZHFE stays 10.

The maximum convertible row is display only. mTxtZdkz is a TextView, not a tdxEditText, so it never reaches ProcessTdxEditMax, and its id is never sent anywhere. Moving it is safe. I give it the next free numbers, 11 for the label and 12 for the text. This keeps the scheme of consecutive label/text pairs and leaves every other constant alone.

Another option would be to renumber all rows in layout order, where the maximum row comes fifth and the share row sixth. That is tidier, but it would shift the share input to 12 and change what ProcessTdxEditMax reports, for no functional gain. Using ids generated at runtime would also remove collisions. But it would scatter the id scheme and make the share edit id unpredictable for the receiver of its notifications. Fixed constants are what this class uses, so I stay with them.

I also reorder the four constant lines so each pair sits together, share row first, then maximum row. A short comment says why the ids must differ and why the share pair keeps its numbers. Without that comment, the next edit might restore the collision or renumber the share input carelessly. A second short comment at the maximum row in InitView marks its ids as its own, so nobody copies them back from the share row below it.

Nothing else in the class reads these constants. The setId calls in InitView pick up the new values by name. onNotify works on message ids and the member fields directly, never on view ids. GetJavaViewInfo uses the INFOTYPE constants, which are a separate key space and stay unchanged. CleanCtrl, DisableCtrl and EnableCtrl act on the fields.

Callers see no change. UIViewManage still creates the view with the context alone. The trade function test that opens TM_JJZH still gets a UIJyJjzhView titled 基金转换, with the same six rows in the same order.

Take ProcessTdxEditMax called with nEditId 10 and data "123456". Under the present lines it matches neither code id and sends JAMSG_ZQDMMAX with slot 0 "10" and slot 1 "123456". Under the new lines the result is identical. The difference shows in the tree: today a lookup for 10 inside mJyMainView probably yields mTxtZdkz. Afterwards it yields mEditZhfe, and 12 yields mTxtZdkz. A lookup for 9 likewise resolves to the share row's label alone, with 11 for the maximum row's label.

Edge cases are few. The new numbers 11 and 12 must not clash with ids the base class assigns to its own controls in mJyMainView. The base class probably uses its own range, since the existing 1 through 10 already live alongside its controls, but this still has to be checked. The dialog id UIJYJJZHVIEW_SELZCDMDIALOG stays 1 and is unaffected, because it belongs to the dialog number space.

A test should build the view with InitView and collect the ids of the six label views and six child views. It should assert that all twelve are distinct. It should check that the view found under id 10 is a tdxEditText, namely the share input, and that the view under 12 is the maximum TextView. It should also pin down that an edit event from the share input still sends JAMSG_ZQDMMAX with "10" in slot 0, so the outgoing payload cannot drift unnoticed.

@@ -36,10 +36,15 @@
 	private static final int UIJYJJZHVIEW_TXTZRDM = 6;
 	private static final int UIJYJJZHVIEW_LABELZRMC = 7;
 	private static final int UIJYJJZHVIEW_TXTZRMC = 8;
+	/**
+	 * View ids must be distinct within this view: lookups by id and saved view state are keyed on
+	 * them. The share amount pair keeps 9 and 10 because ProcessTdxEditMax sends the edit id out;
+	 * the display-only maximum row takes the next free numbers.
+	 */
 	private static final int UIJYJJZHVIEW_LABELZHFE = 9; 
-	private static final int UIJYJJZHVIEW_LABELZDKZ = 9;
 	private static final int UIJYJJZHVIEW_TXTZHFE = 10; 
-	private static final int UIJYJJZHVIEW_TXTZDKZ = 10;
+	private static final int UIJYJJZHVIEW_LABELZDKZ = 11;
+	private static final int UIJYJJZHVIEW_TXTZDKZ = 12;
 	
 	/**
 	 * Of these codes, SETZRMC, SETZCMC, SETZDKZ, RESETZQDM, the three focus codes and OPENFXTSDLG
@@ -151,6 +156,7 @@
 		layoutScroll.addView(txtZrmc.GetLabelView(), LP_childlayout);
 		
 		// 最大可转
+		// This row has its own ids (11 and 12); they must not be copied from the share row below.
 		tdxLabel txtZdkz = new tdxLabel(context ,this);
 		txtZdkz.setId(UIJYJJZHVIEW_LABELZDKZ);
 		txtZdkz.SetLabelText("最大可转");
